The contract of the company change listener misdescribes what listeners receive. Every event documents its first argument as the ID of a user, although existing listeners treat it as the group the master data belongs to. The join, move and leave events for departments also speak of a user code and notes where listeners get department and version codes. Anyone writing a new listener from this contract will read the wrong values, and nothing will fail to warn them. Make the contract describe the real arguments, in their real order. Existing listeners and callers must keep compiling and behaving exactly as they do today.

This interface is the only written agreement between the code that raises company master events and the listeners that react to them. It has no logic, so its whole value lies in the signatures and the comments. Most arguments are plain strings, which means the compiler cannot tell a user ID from a department code. If a name or a @param line is wrong, nothing else corrects it.

The first problem is the leading argument. All event methods, from companyAdded to postDeleted, call it userId, and all but mainRemoved, which says user code, document it as a user ID. The listeners I know of in the program call the same position groupId, domain or rootContext, and none of them treats it as a user. The interface also already has setUserId directly above the first event, so a user ID has its own way in, and a second one on every call would be odd.

The second problem is sharper. departmentJoined and departmentMoved declare companyCode, departmentCode, userCode and notes after the first argument, and departmentLeft declares companyCode, departmentCode and userCode. The menu listener takes the join event as company code, parent department code, department code and version, and the workflow listener takes the leave event as company, left department and version. So these three events are about a department's place in the hierarchy, not about a person joining a department.

The file's own vocabulary supports that reading. The headings of the three events say that a department belongs, moves or leaves. There are separate memberSet and memberDeleted events that carry a DepartmentAttach, so the attachment side already has its own notification. The mainRemoved comment even describes userId as a user code where its neighbour mainSet says user ID, which shows how loosely that description has been carried along.

A concrete call shows the effect. Take departmentJoined with "G1", "C01", "D10", "D11", "V1". Someone relying on the present names takes "G1" as the acting user, "D10" as the department concerned, "D11" as a user code and "V1" as a free-text note. Under the new names the same call reads as group "G1", company "C01", parent department "D10", joined department "D11" and version "V1". The five strings and their positions are identical; only the description changes.

departmentLeft is a smaller case with the same trap. With "G1", "C01", "D11", "V1", the present contract makes "V1" a user code, so a listener might look up a user who does not exist and quietly do nothing. With the new names it is the version code, and "D11" is the department that has left. No parent code is passed to this event, and I want the comment to say so, because a reader who has just seen the join event will expect one.

One point needs care: departmentCode moves from the third position to the fourth in the join and move events, because the third is now parentDepartmentCode. Keeping departmentCode in third place and inventing another word for the child would make the diff in names smaller, but it would leave the most natural name on the wrong value. The name should belong to the department the event is about. Java binds arguments by position, so no caller is affected by that shift.

For the leading argument I settle on groupId. The existing listeners do not agree on one word, but groupId is what the workflow and deal listeners use, and it is the most neutral of the three. rootContext suggests a path, and domain is easily confused with the domain package this code lives in. The version events most likely receive the same value as the others, since the whole interface follows one pattern, but the code that raises them should be checked for that before this goes in.

For the version argument I use versionCode rather than version. versionCopied already calls its string arguments copySrcVersionCode and copyDestVersionCode, while versionAdded and its siblings use version for a CompanyVersion object. Keeping that distinction lets a reader tell from the name alone whether a string code or an object arrives.

I considered replacing the loose strings of the hierarchy events with a small event object. That would make mix-ups much harder, but every implementing class would have to change, and so would whatever raises the events. Adding further methods with better types has the same drawback, because an implementing class would no longer compile without them. The shape of the methods is workable; it is their description that is wrong, so that is what I correct.

Renaming parameters in an interface is safe for this purpose. Implementing classes may choose their own parameter names, and the ones I know already do. Method names, parameter types, parameter order, return types and the ChangedListenerException clauses all stay as they are. The only code that could notice is something reading parameter names reflectively, which is improbable for a listener interface like this one.

Correcting names on each method does not quite suffice, because the distinction between the group and the acting user applies to the whole interface. I therefore state it once in the comment at the top: the first argument of each event is a group ID, not the ID of the user who made the change, and a user ID comes through setUserId. The same comment lists the three hierarchy events with their arguments in order and points to memberSet and memberDeleted for attachments. That way someone starting a new listener sees the pattern before reading any single method.

There is one thing I deliberately leave open. For departmentMoved I describe the third argument as the parent department code and do not claim whether it is the new or the old parent. The new parent is the likely meaning, since a listener would normally need the destination, but the names alone do not prove it. A contract that overstates this would repeat the very mistake I am correcting, so it should be confirmed where the event is raised and added afterwards.

There is no behaviour here for a unit test to pin down in the interface itself. The useful check is that all existing listeners compile untouched. If a test is wanted around the code that raises the events, it should use a recording listener and distinct values such as "G1", "C01", "D10", "D11" and "V1", then assert that each lands in the position now documented. That would also settle the remaining assumption about the version events receiving the group ID first.

@@ -14,6 +14,26 @@
 
 /**
  * マスター情報が変更された際に外部イベントを受け取るリスナ。
+ * <p>
+ * 各イベントメソッドの第1引数は、変更されたマスター情報が属するグループのIDであり、
+ * 変更を行ったユーザのIDではない。
+ * ユーザIDは {@link #setUserId(String)} で渡される。
+ * </p>
+ * <p>
+ * 次のイベントは、部署の階層の変更を通知する。
+ * グループIDに続く引数は、それぞれ以下の順に渡される。
+ * </p>
+ * <ul>
+ * <li>部署所属イベント：企業コード、上位部署コード、部署コード、バージョンコード</li>
+ * <li>部署移動イベント：企業コード、上位部署コード、部署コード、バージョンコード</li>
+ * <li>部署脱退イベント：企業コード、部署コード、バージョンコード</li>
+ * </ul>
+ * <p>
+ * これらのイベントにユーザコードは渡されない。
+ * {@link DepartmentAttach} で表される部課の設定と削除は、
+ * {@link #memberSet(String, DepartmentAttach)} と
+ * {@link #memberDeleted(String, DepartmentAttach)} で通知される。
+ * </p>
  * 
  */
 public interface CompanyChangedListener {
@@ -32,181 +52,191 @@
     
     /**
      * 当社追加イベント
-     * @param userId ユーザID
+     * @param groupId グループID
      * @param company 当社
      * @throws ChangedListenerException リスナ関連の例外
      */
-    public void companyAdded(final String userId, final Company company) throws ChangedListenerException;
+    public void companyAdded(final String groupId, final Company company) throws ChangedListenerException;
     
     /**
      * 当社削除イベント
-     * @param userId ユーザID
+     * @param groupId グループID
      * @param company 当社
      * @throws ChangedListenerException リスナ関連の例外
      */
-    public void companyDeleted(final String userId, final Company company) throws ChangedListenerException;
+    public void companyDeleted(final String groupId, final Company company) throws ChangedListenerException;
     
     /**
      * 部署追加イベント
-     * @param userId ユーザID
+     * @param groupId グループID
      * @param department 部署
      * @throws ChangedListenerException リスナ関連の例外
      */
-    public void departmentAdded(final String userId, final Department department) throws ChangedListenerException;
+    public void departmentAdded(final String groupId, final Department department) throws ChangedListenerException;
     
     /**
      * 部署更新イベント
-     * @param userId ユーザID
+     * @param groupId グループID
      * @param department 部署
      * @throws ChangedListenerException リスナ関連の例外
      */
-    public void departmentUpdated(final String userId, final Department department) throws ChangedListenerException;
+    public void departmentUpdated(final String groupId, final Department department) throws ChangedListenerException;
     
     /**
      * 部署削除イベント
-     * @param userId ユーザID
+     * @param groupId グループID
      * @param department 部署
      * @throws ChangedListenerException リスナ関連の例外
      */
-    public void departmentDeleted(final String userId, final Department department) throws ChangedListenerException;
+    public void departmentDeleted(final String groupId, final Department department) throws ChangedListenerException;
     
     /**
      * 部署所属イベント
-     * @param userId ユーザID
+     * <p>
+     * 部署が上位部署の配下に所属したことを通知する。
+     * </p>
+     * @param groupId グループID
      * @param companyCode 企業コード
-     * @param departmentCode 部署コード
-     * @param userCode ユーザコード
-     * @param notes メモ
-     * @throws ChangedListenerException リスナ関連の例外
-     */
-    public void departmentJoined(final String userId, final String companyCode, final String departmentCode, final String userCode, final String notes) throws ChangedListenerException;
+     * @param parentDepartmentCode 上位部署コード
+     * @param departmentCode 所属した部署の部署コード
+     * @param versionCode バージョンコード
+     * @throws ChangedListenerException リスナ関連の例外
+     */
+    public void departmentJoined(final String groupId, final String companyCode, final String parentDepartmentCode, final String departmentCode, final String versionCode) throws ChangedListenerException;
     
     /**
      * 部署移動イベント
+     * <p>
+     * 部署が階層内で移動したことを通知する。
+     * </p>
      *
-     * @param userId ユーザID
+     * @param groupId グループID
      * @param companyCode 企業コード
-     * @param departmentCode 部署コード
-     * @param userCode ユーザコード
-     * @param notes メモ
-     * @throws ChangedListenerException リスナ関連の例外
-     */
-    public void departmentMoved(final String userId, final String companyCode, final String departmentCode, final String userCode, final String notes) throws ChangedListenerException;
+     * @param parentDepartmentCode 上位部署コード
+     * @param departmentCode 移動した部署の部署コード
+     * @param versionCode バージョンコード
+     * @throws ChangedListenerException リスナ関連の例外
+     */
+    public void departmentMoved(final String groupId, final String companyCode, final String parentDepartmentCode, final String departmentCode, final String versionCode) throws ChangedListenerException;
     
     /**
      * 部署脱退イベント
-     * @param userId ユーザID
+     * <p>
+     * 部署が上位部署の配下から外れたことを通知する。
+     * 上位部署コードは渡されない。
+     * </p>
+     * @param groupId グループID
      * @param companyCode 企業コード
-     * @param departmentCode 部署コード
-     * @param userCode ユーザコード
-     * @throws ChangedListenerException リスナ関連の例外
-     */
-    public void departmentLeft(final String userId, final String companyCode, final String departmentCode, final String userCode) throws ChangedListenerException;
+     * @param departmentCode 脱退した部署の部署コード
+     * @param versionCode バージョンコード
+     * @throws ChangedListenerException リスナ関連の例外
+     */
+    public void departmentLeft(final String groupId, final String companyCode, final String departmentCode, final String versionCode) throws ChangedListenerException;
     
     /**
      * 会社分類設定
-     * @param userId ユーザID
+     * @param groupId グループID
      * @param category 会社分類
      * @throws ChangedListenerException リスナ関連の例外
      */
-    public void categoryDetailSet(final String userId, final CompanyCategory category) throws ChangedListenerException;
+    public void categoryDetailSet(final String groupId, final CompanyCategory category) throws ChangedListenerException;
     
     /**
      * 会社分類解除
-     * @param userId ユーザID
+     * @param groupId グループID
      * @param category 会社分類
      * @throws ChangedListenerException リスナ関連の例外
      */
-    public void categoryDetailRemoved(final String userId, final CompanyCategory category) throws ChangedListenerException;
+    public void categoryDetailRemoved(final String groupId, final CompanyCategory category) throws ChangedListenerException;
     
     /**
      * 部課設定
-     * @param userId ユーザID
+     * @param groupId グループID
      * @param attach 部課
      * @throws ChangedListenerException リスナ関連の例外
      */
-    public void memberSet(final String userId, final DepartmentAttach attach) throws ChangedListenerException;
+    public void memberSet(final String groupId, final DepartmentAttach attach) throws ChangedListenerException;
     
     /**
      * 部課削除
-     * @param userId ユーザID
+     * @param groupId グループID
      * @param attach　部課
      * @throws ChangedListenerException リスナ関連の例外
      */
-    public void memberDeleted(final String userId, final DepartmentAttach attach) throws ChangedListenerException;
+    public void memberDeleted(final String groupId, final DepartmentAttach attach) throws ChangedListenerException;
     
     /**
      * 主務設定
-     * @param userId ユーザID
+     * @param groupId グループID
      * @param main 主務
      * @throws ChangedListenerException リスナ関連の例外
      */
-    public void mainSet(final String userId, final DepartmentMain main) throws ChangedListenerException;
+    public void mainSet(final String groupId, final DepartmentMain main) throws ChangedListenerException;
     
     /**
      * 主務解除
-     * @param userId ユーザコード
+     * @param groupId グループID
      * @param main 主務
      * @throws ChangedListenerException リスナ関連の例外
      */
-    public void mainRemoved(final String userId, final DepartmentMain main) throws ChangedListenerException;
+    public void mainRemoved(final String groupId, final DepartmentMain main) throws ChangedListenerException;
     
     /**
      * バージョン登録イベント
-     * @param userId ユーザID
+     * @param groupId グループID
      * @param version バージョン
      * @throws ChangedListenerException リスナ関連の例外
      */
-    public void versionAdded(final String userId, final CompanyVersion version) throws ChangedListenerException;
+    public void versionAdded(final String groupId, final CompanyVersion version) throws ChangedListenerException;
     
     /**
      * バージョン更新イベント
-     * @param userId ユーザID
+     * @param groupId グループID
      * @param version バージョン
      * @throws ChangedListenerException リスナ関連の例外
      */
-    public void versionUpdated(final String userId, final CompanyVersion version) throws ChangedListenerException;
+    public void versionUpdated(final String groupId, final CompanyVersion version) throws ChangedListenerException;
     
     /**
      * バージョン削除イベント
-     * @param userId ユーザID
+     * @param groupId グループID
      * @param version バージョン
      * @throws ChangedListenerException リスナ関連の例外
      */
-    public void versionDeleted(final String userId, final CompanyVersion version) throws ChangedListenerException;
+    public void versionDeleted(final String groupId, final CompanyVersion version) throws ChangedListenerException;
     
     /**
      * バージョンコピーイベント
-     * @param userId ユーザID
+     * @param groupId グループID
      * @param copySrcVersionCode コピー元バージョンコード
      * @param copyDestVersionCode コピー先バージョンコード
      * @param copyDestVersionName コピー先バージョン名
      * @param copyDestTerm コピー先期間
      * @throws ChangedListenerException リスナ関連の例外
      */
-    public void versionCopied(final String userId, final String copySrcVersionCode, final String copyDestVersionCode, final String copyDestVersionName, final Term copyDestTerm) throws ChangedListenerException;
+    public void versionCopied(final String groupId, final String copySrcVersionCode, final String copyDestVersionCode, final String copyDestVersionName, final Term copyDestTerm) throws ChangedListenerException;
     
     /**
      * 会社役職登録イベント
-     * @param userId ユーザID
+     * @param groupId グループID
      * @param post 会社役職
      * @throws ChangedListenerException リスナ関連の例外
      */
-    public void postAdded(final String userId, final CompanyPost post) throws ChangedListenerException;
+    public void postAdded(final String groupId, final CompanyPost post) throws ChangedListenerException;
     
     /**
      * 会社役職更新イベント
-     * @param userId ユーザID
+     * @param groupId グループID
      * @param post 会社役職
      * @throws ChangedListenerException リスナ関連の例外
      */
-    public void postUpdated(final String userId, final CompanyPost post) throws ChangedListenerException;
+    public void postUpdated(final String groupId, final CompanyPost post) throws ChangedListenerException;
     
     /**
      * 会社役職削除イベント
-     * @param userId ユーザID
+     * @param groupId グループID
      * @param post 会社役職
      * @throws ChangedListenerException リスナ関連の例外
      */
-    public void postDeleted(final String userId, final CompanyPost post) throws ChangedListenerException;
+    public void postDeleted(final String groupId, final CompanyPost post) throws ChangedListenerException;
 }
